The page that asks whether audio should come from the app assets or from FCBH can change the stored answer without anyone having answered. If the page is asked to save before it has loaded its buttons, for example because it was skipped, it records app assets, even when the shared info already says FCBH. That silently switches where the finished app gets its audio. Saving should only record a choice that the page really holds, and otherwise leave the stored audio source type alone. Loading, clicking a button and saving a loaded page must keep working as they do today.

The page holds two radio buttons in one ButtonGroup, and save turns their state into an AudioSourceType on the shared info. It does that with a single conditional: FCBH if radFcbh is selected, ASSETS in every other case. The comment above it says outright that neither button being selected also saves ASSETS. So the code has three possible button states and only two outcomes, and the third state is folded into a real answer.

That third state is where every instance of the page begins. A Swing ButtonGroup does not select anything when buttons are added to it, and new radio buttons start unselected. The buttons get their values only in initialise, which reads isAudioDownloadedFromFcbh from the info. Between construction and that call, the page knows nothing about the user's wishes, yet save behaves as though app assets had been picked.

This matters because the info is not private to the page. AddAudioFromFcbhWizard passes in its mInfo and NewAppDialog passes in fcbhInfo along with its own info object, so the value being overwritten belongs to the surrounding wizard. The page is also conditional: it is shown only while audio files are set to be downloaded, with a further requirement when an AddBooksInfo is given. A skipped page is probably never initialised. Whether the wizard base class saves skipped pages at the end still has to be checked, but save is public and should not depend on that answer to be safe.

Take an info that holds FCBH and a page that has just been built on it. If save runs now, radFcbh.isSelected() is false, the conditional yields ASSETS, and the info flips from FCBH to ASSETS. With the new lines the selected type comes back as null, the setter is not called, and the info still holds FCBH. Nobody touched a button in either case, so only the second result is defensible.

Now take the same info with initialise run first. It selects radFcbh, and the following setSelected(false) on radAssets leaves it unselected. Present and new lines both write FCBH on save. If the user then clicks the assets button, the group moves the selection, updateSelection calls save, and both versions write ASSETS. The ordinary path through the page is therefore the same, and the difference is confined to the state with no selection.

I want the mapping from buttons to type in one small method that can answer "none". getSelectedSourceType checks radFcbh, then radAssets, and returns null when neither is selected. The group guarantees that at most one is selected, so the order of the checks has no effect on the outcome. Naming ASSETS through its own button, rather than through the absence of the other, is the actual correction; the null test in save simply follows from it.

The obvious alternative is to fill the buttons in the constructor, so that the empty state never occurs. I decide against it because it only moves the problem. The info is shared and other steps may set it after the page is built, and an early snapshot would then be written back over a newer value. With ASSETS at construction and FCBH set later, a save without initialise would still end up at ASSETS. Leaving the buttons empty until initialise keeps the page honest about what it has loaded.

I also consider a boolean that records whether initialise has run. It would have to be kept in step with the buttons, and a click is itself a valid choice even if initialise has not been called. The buttons already carry exactly the information needed, so a second piece of state buys nothing. I do not make save throw in the empty state either: having nothing to store is a normal situation for a page that was passed over, and the wizard should not have to guard its calls.

The statements in initialise itself are correct and stay as they are. What does need attention is the commentary: the sentence in save about neither button being selected becomes false, and the class comment should say what saving does before a choice exists. The note at the group and the one in initialise should explain where the empty state begins and ends, because otherwise someone may later take the null branch for dead code and collapse it into the conditional again.

A test should pin down the empty state first: build the page on an info holding FCBH, call save without initialise, and expect FCBH to remain. The same steps with ASSETS should leave ASSETS. Then initialise followed by save should round-trip each of the two values. Finally, a click on either button after initialise should store that button's type at once, which protects the normal path from being caught by the new condition.

@@ -1,8 +1,10 @@
 /*
  * Wizard page with two radio buttons that choose whether the audio source type is ASSETS or FCBH.
  * initialise sets the buttons from the shared info, each click saves straight back to it, and Next
- * saves once more. The page is shown only while audio files are set to be downloaded, and also
- * requires the audio-only FCBH flow when an AddBooksInfo is given.
+ * saves once more. Neither button is selected until initialise has run or a button is clicked, and
+ * saving in that state leaves the audio source type of the shared info as it is. The page is shown
+ * only while audio files are set to be downloaded, and also requires the audio-only FCBH flow when
+ * an AddBooksInfo is given.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
@@ -65,7 +67,9 @@
 		add(radFcbh, "3, 6, 1, 1");
 		radFcbh.addActionListener(actionListener);
 
-		// The group makes the two choices mutually exclusive.
+		// The group makes the two choices mutually exclusive. It starts with neither of them selected,
+		// and that state is kept apart from a choice of the app assets: the page has not loaded the
+		// shared info yet, so it has nothing to save.
 		ButtonGroup group = new ButtonGroup();
 		group.add(radAssets);
 		group.add(radFcbh);
@@ -84,10 +88,23 @@
 	@Override
 	public void initialise() {
 		// The info setter only stores ASSETS or FCBH, so exactly one button ends up selected. With
-		// the default ASSETS, the assets button is chosen.
+		// the default ASSETS, the assets button is chosen. From here on the page holds a choice that
+		// save can write back.
 		radFcbh.setSelected(mInfo.isAudioDownloadedFromFcbh());
 		radAssets.setSelected(!mInfo.isAudioDownloadedFromFcbh());
 		notifyPageContentsChanged();
+	}
+
+	// Returns the audio source type that belongs to the selected button, or null while neither
+	// button is selected.
+	private AudioSourceType getSelectedSourceType() {
+		if (radFcbh.isSelected()) {
+			return AudioSourceType.FCBH;
+		}
+		if (radAssets.isSelected()) {
+			return AudioSourceType.ASSETS;
+		}
+		return null;
 	}
 
 	private void updateSelection() {
@@ -113,9 +130,12 @@
 
 	@Override
 	public void save() {
-		// Any state other than the FCBH button being selected, including neither button selected,
-		// saves ASSETS.
-		AudioSourceType audioSourceType = radFcbh.isSelected() ? AudioSourceType.FCBH : AudioSourceType.ASSETS;
-		mInfo.setAudioSourceType(audioSourceType);
+		// The info is shared with the rest of the wizard, so it is only written when one of the
+		// buttons is selected. A page that was never initialised must not replace a stored FCBH
+		// with ASSETS.
+		AudioSourceType audioSourceType = getSelectedSourceType();
+		if (audioSourceType != null) {
+			mInfo.setAudioSourceType(audioSourceType);
+		}
 	}
 }
